The base activity has a table of user action names (share, rate, close, interstitial, video, rewarded video, more apps) and a name set, but nothing uses them. Subclasses have no common way to record these actions. Each screen would have to talk to analytics on its own, and no per-action history is kept for things like deciding when to ask for a rating.

Subclasses need one call that records an action: it should keep a lasting per-action count on the device and send an analytics event. Turning analytics off while the activity is visible must also stop unbalancing the start and stop reports.

The class keeps a private static array, actionNames, with eight entries: "null", "compartir", "valorar", "cerrar", "intersticial", "video", "rvideo" and "moreapps". Beside it sits a private static HashSet<String> named cachedNames that starts as null. Nothing in the class reads either one. Because both are private, no subclass can reach them. The names clearly describe the things a screen in this app does for the user, but there is no API that turns them into anything.

The practical result is that a subclass, for example one built on BaseActivity or ActBasica2, has to reach into EasyTracker itself to report a share or a rewarded video. It has to invent its own event names and keep its own counters if it wants to know how often something happened. I want the base class to own this, since it already owns the analytics session for the activity.

I start with the vocabulary. I add public int constants that index actionNames: ACTION_NONE at 0, ACTION_SHARE at 1, ACTION_RATE at 2, ACTION_CLOSE at 3, ACTION_INTERSTITIAL at 4, ACTION_VIDEO at 5, ACTION_REWARDED_VIDEO at 6 and ACTION_MORE_APPS at 7. Their order matches the array exactly. The strings themselves stay untouched, because they become the event action names and the preference keys. Renaming them later would split the history, so they must be treated as fixed from now on. I considered passing the raw strings instead of indices. Indices make a typo a compile error in the subclass, and the strings remain the single source of the reported text.

The main entry point is trackAction(int action, String label). It ignores ACTION_NONE and any index outside the array, because "null" is a placeholder and not something the user did. For a real action it reads the stored count under "action_count_" plus the action name, adds one and writes it back. Then, if analytics is active, it sends an event. The category is the subclass's simple class name, the action is the name from actionNames, the label is the caller's label (null is allowed) and the value is the new count. MapBuilder comes from the same analytics package as EasyTracker, so the only new dependency is one import from a library the class already relies on.

I store counts in the default shared preferences through the existing preferences field, rather than in memory. The point is to answer questions that span sessions, such as "has the user shared three times yet". An in-memory counter would reset every time the activity is recreated. The field is probably assigned in onCreate before any subclass code can run, so trackAction and getActionCount are meant to be called from onCreate onward and not from field initialisers. I write with commit(), which works on every API level the plain Activity base could target. The write is one small int, so doing it on the calling thread is acceptable.

getActionCount(int action) returns the stored count, or 0 for ACTION_NONE and out-of-range indices, so subclasses can read the same numbers trackAction writes. getActionName(int action) maps an index to its name and falls back to "null" for bad indices. isActionName(String name) answers membership for callers that receive actions as text, such as a button tag or an extra. It fills cachedNames lazily from actionNames, which is what that static field appears to have been declared for. I make that method synchronized because the set is static and shared by every activity instance. getActionIndex(String name) does the reverse lookup with a plain loop and returns ACTION_NONE for null or unknown names.

The second part of the problem sits in onStart and onStop. Today each one tests analyticsEnabled independently. The field's own comment warns that it must not change between the two calls, but nothing enforces that, and it is a protected non-final field that any subclass can assign. If a subclass reads a preference or a consent answer while visible and sets analyticsEnabled to false, then onStart has already called activityStart and onStop skips activityStop. The tracker is left believing the activity is still in the foreground. The reverse case, false at start and true at stop, sends a stop with no matching start.

With trackAction in place this matters more, because every event a subclass sends is only meaningful inside a started session. So I add a private boolean, analyticsStarted. onStart sets it to true only when it actually calls activityStart. onStop calls activityStop only when analyticsStarted is true, then clears it. trackAction sends an event only when analyticsEnabled and analyticsStarted are both true. Turning analytics off mid-session therefore stops further events at once but still closes the session cleanly. Actions recorded before onStart, for instance from onCreate, still update the stored count and simply produce no event.

I prefer this over the alternative the current comment hints at, which is to make analyticsEnabled effectively final or only settable before onStart. Forcing that would break any subclass that assigns the field later, and it would not help with the event gating anyway. Tracking what was actually reported is the smallest rule that keeps start and stop paired whatever the subclass does. I update the Javadoc on analyticsEnabled so it no longer claims the pairing depends on the field staying constant, and I extend the class header comment to mention action recording.

Here is a concrete case. A subclass calls trackAction(ACTION_SHARE, "menu") twice after onStart with analytics enabled. The first call stores 1 under "action_count_compartir" and sends an event with category equal to the subclass's simple name, action "compartir", label "menu" and value 1. The second call stores 2 and sends value 2. getActionCount(ACTION_SHARE) then returns 2, and after the activity is recreated it still returns 2. A call such as trackAction(9, null) or trackAction(ACTION_NONE, "x") does nothing: no count, no event. Under the present code none of this exists, and the only way to get the same effect is ad hoc code in each subclass.

For the lifecycle, suppose analyticsEnabled is true at onStart and a subclass sets it to false before onStop. The present lines call activityStart and then skip activityStop. The new lines call activityStart, set analyticsStarted, and still call activityStop in onStop because analyticsStarted is true. If analyticsEnabled is false at onStart and true at onStop, the present code sends an unmatched activityStop, while the new code sends neither. When the flag never changes, which covers the existing subclasses that do not override onStart or onStop, the calls are exactly the same as before.

Nothing existing is renamed or removed. BaseActivity and ActBasica2 still call super.onCreate, onResume, onPause and onDestroy as before, and those methods keep their behaviour. The only new stored data is the set of "action_count_" keys, which no existing code reads. Changing the action strings later would orphan those counts, which is another reason they stay exactly as they are.

A test should pin down several things: the indices of the constants against actionNames; that invalid indices are ignored by trackAction and read as 0 by getActionCount; and that counts survive a new instance through the preferences. It should also check that isActionName and getActionIndex agree for every entry and reject null and unknown text. On the lifecycle side, it should verify that flipping analyticsEnabled between onStart and onStop still produces exactly one activityStart and one activityStop, and that trackAction before onStart or after onStop sends no event while still counting.

@@ -4,7 +4,9 @@
  * camera helper, preferences, analytics tracker, share manager, smart-banner height and a black
  * RelativeLayout root for subclasses to fill. The other callbacks pair with it: ads and camera
  * follow resume and pause, analytics follows start and stop, and the bitmap list is recycled on
- * destroy.
+ * destroy. Subclasses record user actions (share, rate, close, interstitial, video, rewarded
+ * video, more apps) through trackAction, which keeps a lasting per-action count in the default
+ * preferences and, while the analytics session is open, sends the action as an event.
  */
 package com.drataren.motorifts.acts;
 
@@ -23,6 +25,7 @@
 import app.ads.mediation.AdManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.ads.AdSize;
 import com.drataren.util.AnalyticsTracker;
 import com.drataren.util.CameraHelper;
@@ -38,13 +41,29 @@
 	private static HashSet<String> cachedNames = null;
 	private static final String[] actionNames = { "null", "compartir",
 			"valorar", "cerrar", "intersticial", "video", "rvideo", "moreapps" };
+	/** Indices into actionNames, for trackAction and getActionCount. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_RATE = 2;
+	public static final int ACTION_CLOSE = 3;
+	public static final int ACTION_INTERSTITIAL = 4;
+	public static final int ACTION_VIDEO = 5;
+	public static final int ACTION_REWARDED_VIDEO = 6;
+	public static final int ACTION_MORE_APPS = 7;
+	private static final String ACTION_COUNT_PREFIX = "action_count_";
 	protected SharedPreferences preferences;
 	protected Resources resources;
 	/**
-	 * Read only in onStart and onStop, so it has to keep one value between them or the EasyTracker
-	 * activityStart and activityStop calls stop pairing up.
+	 * Read in onStart to decide whether the visit is reported, and in trackAction to decide
+	 * whether events are sent. Changing it while the activity is started stops further events
+	 * but still lets onStop close the session that onStart opened.
 	 */
 	protected boolean analyticsEnabled = true;
+	/**
+	 * Whether onStart reported this activity to EasyTracker; onStop reports the stop only then,
+	 * and trackAction sends events only in between.
+	 */
+	private boolean analyticsStarted = false;
 	protected ArrayList<BitmapDrawable> bitmaps = new ArrayList<BitmapDrawable>();
 	protected int screenWidth;
 	protected int screenHeight;
@@ -92,8 +111,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (analyticsEnabled)
+		if (analyticsEnabled) {
 			EasyTracker.getInstance(this).activityStart(this);
+			analyticsStarted = true;
+		}
 		
 	}
 
@@ -122,8 +143,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (analyticsEnabled)
+		if (analyticsStarted) {
 			EasyTracker.getInstance(this).activityStop(this);
+			analyticsStarted = false;
+		}
 	}
 
 	@Override
@@ -133,4 +156,65 @@
 		CommonUtil.recycle(bitmaps);
 		super.onDestroy();
 	}
+
+	/**
+	 * Name under which an action is reported and counted, or "null" for an index outside
+	 * actionNames.
+	 */
+	protected static String getActionName(final int action) {
+		if (action < 0 || action >= actionNames.length)
+			return actionNames[ACTION_NONE];
+		return actionNames[action];
+	}
+
+	/**
+	 * Whether a name is one of actionNames, for callers that receive actions as text.
+	 */
+	protected static synchronized boolean isActionName(final String name) {
+		if (cachedNames == null) {
+			cachedNames = new HashSet<String>();
+			for (String actionName : actionNames)
+				cachedNames.add(actionName);
+		}
+		return cachedNames.contains(name);
+	}
+
+	/**
+	 * Index of an action name in actionNames, or ACTION_NONE when it is null or unknown.
+	 */
+	protected static int getActionIndex(final String name) {
+		if (name == null)
+			return ACTION_NONE;
+		for (int i = 0; i < actionNames.length; i++)
+			if (actionNames[i].equals(name))
+				return i;
+		return ACTION_NONE;
+	}
+
+	/**
+	 * How many times an action has been recorded on this device, across sessions. ACTION_NONE
+	 * and unknown indices give 0.
+	 */
+	protected int getActionCount(final int action) {
+		if (action <= ACTION_NONE || action >= actionNames.length)
+			return 0;
+		return preferences.getInt(ACTION_COUNT_PREFIX + actionNames[action], 0);
+	}
+
+	/**
+	 * Records a user action: increments its stored count and, while analytics is enabled and
+	 * the activity is started, sends it as an event whose category is the activity's class and
+	 * whose value is the new count. ACTION_NONE and unknown indices are ignored; label may be
+	 * null.
+	 */
+	protected void trackAction(final int action, final String label) {
+		if (action <= ACTION_NONE || action >= actionNames.length)
+			return;
+		final String name = actionNames[action];
+		final int count = preferences.getInt(ACTION_COUNT_PREFIX + name, 0) + 1;
+		preferences.edit().putInt(ACTION_COUNT_PREFIX + name, count).commit();
+		if (analyticsEnabled && analyticsStarted)
+			EasyTracker.getInstance(this).send(MapBuilder.createEvent(
+					getClass().getSimpleName(), name, label, Long.valueOf(count)).build());
+	}
 }
